The object graph only offers the application Context and the authentication binding. Any injected class that needs the app's Resources, assets, ContentResolver, PackageManager or the connectivity service has to hold a Context and look these up itself, often with an unchecked cast on a service name. That spreads platform lookups through models and views and makes them harder to replace in tests. The graph should hand out these application-wide platform objects directly, derived from the same application Context, and the module's comments should describe what it now binds.

Today the module has two provider methods. provideContext returns the MainApplication passed to the constructor, and provideAuthenticationProvider returns the EntitlementService the graph builds, typed as the interface. Everything else the listed classes need must come from constructors the graph can build itself. Nothing in the module offers the platform objects that almost every Android class reaches for sooner or later.

Resources, AssetManager, ContentResolver, PackageManager and ConnectivityManager have no @Inject constructor, so the graph cannot build them. Suppose LibraryModel wanted an @Inject Resources field. With the present module, ObjectGraph.create(new MainModule(this)) would find no binding for android.content.res.Resources. The module is probably complete by default, since only library = true is set, so this likely fails validation rather than quietly leaving the field null. The only way round it today is to inject Context and call getResources() on it. Every class then depends on the whole Context when it needs one small part. For system services it also means writing context.getSystemService(Context.CONNECTIVITY_SERVICE) and casting the Object it returns at each call site.

The module is the one place that already knows which Context the app uses, and why. The comment on provideContext says the application is chosen so that a singleton holding it is not tied to a screen. Resources, assets, the content resolver, the package manager and the connectivity service fetched from the application Context have the same lifetime. So they belong next to provideContext as application-wide bindings.

Each new provider takes Context as a parameter instead of reading _application directly. That routes every derived object through the graph's own Context binding. If a test module overrides Context, the Resources and services follow it, and no second path to the real application remains. provideAuthenticationProvider already works this way: it takes its dependency as a parameter rather than building it. With the new bindings, the same LibraryModel field gets context.getResources() of the MainApplication. A field of type ConnectivityManager gets the service the application Context returns for CONNECTIVITY_SERVICE, with the cast done once, in the module.

I thought about providing the system services from _application without going through the graph. That would be slightly shorter, but overrides in tests would then miss them. I also thought about a generic provider keyed by service name, with a @Named qualifier. The module uses no qualifiers today, and a string key moves the unchecked cast back to the caller, which is the awkwardness this change removes. One typed method per object keeps the binding readable and type-checked.

I am leaving LayoutInflater out on purpose. An inflater from the application Context ignores the activity's theme, so handing it out app-wide would quietly produce wrongly styled views. Activities and views should keep taking theirs from their own Context. For the same reason, none of the new bindings hand out anything tied to a window or screen.

Nothing is marked @Singleton. Resources, the asset manager and the system services are already cached by the Context that returns them, so calling the provider again hands back the same instance in practice. A scope annotation would add an import and a lifetime promise the module does not need.

library = true matters here. None of the listed classes use the new bindings yet. Without that flag, unused provider methods would likely fail graph validation. With it, the providers can sit in the module until classes start asking for them. The header comment already explains this flag; it needs extending to say the module now binds platform objects derived from the application Context. The class Javadoc and the comment on provideContext also need a line each, so they stay true.

Callers are not affected. MainApplication builds the graph with new MainModule(this), and the library model test builds it with new MainModule(MainApplication.getApplication()). The constructor signature and both existing bindings stay as they are, so both keep the graph they get today, only with more bindings in it. The injects list does not change either, since no new class is injected or fetched.

A test should build the graph the way the library model test does and fetch each new type. Resources should equal the application's getResources(), and AssetManager its getAssets(). ContentResolver and PackageManager should be the application's own. ConnectivityManager should be the same instance the application's getSystemService returns for CONNECTIVITY_SERVICE. A second test should pass a module that overrides Context with a stub, and check that Resources comes from the stub. That pins down that the derived bindings follow the graph's Context and not the field.

@@ -5,11 +5,19 @@
  * = true lets the module's provider methods go unused without a graph validation error. The module
  * binds Context to the application object and binds AuthenticationProvider to the
  * EntitlementService the graph builds. Code that asks for the interface therefore receives the
- * entitlement service.
+ * entitlement service. It also binds the application-wide platform objects derived from that
+ * Context: Resources, AssetManager, ContentResolver, PackageManager and ConnectivityManager. Each
+ * is taken from the graph's Context binding, so a module overriding Context changes them too.
+ * LayoutInflater is not bound, since one from the application would ignore an activity's theme.
  */
 package eu.melnetix.bricocatalogus;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
 
 import dagger.Module;
 import dagger.Provides;
@@ -40,7 +48,8 @@
 import eu.melnetix.bricocatalogus.utils.concurrent.ThreadUtils;
 
 /**
- * The application's object graph: every class that injects itself or is fetched from the graph.
+ * The application's object graph: every class that injects itself or is fetched from the graph,
+ * plus the application-wide platform objects those classes may ask for.
  */
 @Module(injects = {
         ActivityLifecycleService.class,
@@ -79,10 +88,34 @@
     }
 
     // Injected Context is the application rather than an activity, so holding it does not tie a
-    // singleton to a screen.
+    // singleton to a screen. The platform objects below come from it and share that lifetime.
     @Provides
     Context provideContext() {
         return _application;
+    }
+
+    /** The application's resources, for strings, dimensions and drawables outside an activity. */
+    @Provides
+    Resources provideResources(Context context) {
+        return context.getResources();
+    }
+
+    /** The application's packaged assets. */
+    @Provides
+    AssetManager provideAssetManager(Context context) {
+        return context.getAssets();
+    }
+
+    /** The resolver for content providers, bound to the application. */
+    @Provides
+    ContentResolver provideContentResolver(Context context) {
+        return context.getContentResolver();
+    }
+
+    /** The package manager, for questions about installed packages and this one. */
+    @Provides
+    PackageManager providePackageManager(Context context) {
+        return context.getPackageManager();
     }
 
     /** The reader's sign-in is the entitlement service's. */
@@ -92,4 +125,11 @@
         // the graph constructs it and its dependencies.
         return entitlementService;
     }
+
+    /** Connectivity state, for deciding whether work that needs the network can proceed. */
+    @Provides
+    ConnectivityManager provideConnectivityManager(Context context) {
+        // getSystemService returns Object; the cast is made once here instead of at each caller.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
